The tests for the GL views only have a GL that swallows every call, so they can check that drawing does not crash but not what was drawn. Tests should be able to see which GL functions were called, in what order and with which values, and to pick out the calls of a single function. The existing do-nothing GL also throws a NullPointerException when drawing code asks it for the error state, or when it is compared or hashed. Both kinds of GL should answer those sensibly. Tests that use the present GL must keep working unchanged.

The shared `GL` constant is a proxy for `GL10` whose handler is a single lambda returning null for everything. That suits a test that only needs something to pass to a renderer, but every call vanishes. If a renderer stops clearing the surface, or binds a texture after drawing instead of before, a test using this object still passes, because nothing is left to assert on.

The same lambda has a second weakness. A proxy may return null for a void method or for one returning a reference, but not for one returning a primitive: the proxy then throws a NullPointerException while unboxing. `glGetError` returns an int, so drawing code that checks for errors fails on the stub rather than on a real fault. `hashCode` and `equals` go through the same handler and fail the same way, which would hit any test that puts the GL in a set or compares it with `assertEquals`.

I want a second GL that records, not a recording version of the constant. `GL` is static and shared, so a list behind it would grow across tests and mix their calls together. With a factory, `recordingGl`, each test brings its own list and can clear it between two frames. The constant stays a silent stub of the same type under the same name, so existing tests compile as before.

Both objects should give the same answers, so I put these in one `answer` method: `GL10.GL_NO_ERROR` for `glGetError`, the identity hash for `hashCode`, a reference comparison for `equals`, and null for the rest. `toString` therefore still yields null, as it does today. A general table of defaults per return type would also work, but it would make `equals` false even for the object itself. As far as I know `glGetError` is the only function in `GL10` with a primitive result, so naming it is clearer.

For the record itself I choose text over a small call class. A string such as `glEnable(3553)` reads like the code under test, compares directly in an assertion and gives a readable failure message. It also solves a timing problem: renderers tend to reuse one matrix array for many calls, and keeping a reference would show the last contents everywhere. Formatting at the moment of the call freezes the values. `Arrays.deepToString` does this for primitive arrays nested in the arguments, and its outer brackets are replaced by parentheses.

Take `glClearColor(0, 0, 0, 1)` followed by `glClear(16384)`. With the present handler both return and leave no trace. With a recording GL the list holds `glClearColor(0.0, 0.0, 0.0, 1.0)` and then `glClear(16384)`. A following `glGetError()` throws today; afterwards it returns 0 from either object, and the recording one also adds `glGetError()`. That last entry depends on handling null arguments, since a proxy passes null rather than an empty array for a method without parameters.

A frame can produce many calls, so a test will usually care about one function. `callsTo` filters the list and keeps its order. It matches the name together with the opening parenthesis, because `glClear` is a prefix of `glClearColor` and a bare prefix check would return both entries from the example above. Calls that come from `Object` are not recorded at all: a collection hashing the GL, or an assertion printing it, must not look like drawing.

Two limits belong in the comment. Buffers appear only through their own `toString`, which gives position and limits but not vertex data; reading the contents would mean handling each buffer type, and I leave that until a test needs it. The other is threading. A GL view may draw on its own thread while the test reads on another, and the recorder just calls `add` on the list it is given. A `CopyOnWriteArrayList` makes both adding and iterating safe, so I recommend it there and leave a plain `ArrayList` fine for tests that call the renderer directly.

A test of the support code should pin down the order of two different calls, the text for a call without arguments, and that changing an array after the call does not change its entry. It should also check that `callsTo("glClear", calls)` leaves out `glClearColor`, that hashing the GL records nothing, and that `glGetError` returns `GL_NO_ERROR` on both objects. The class comment must mention the recording GL too, since it lists what the tests share.

@@ -3,11 +3,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -26,10 +31,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the GL view, editor and camera tests share: a GL that does nothing, test photos, a cleared media folder, the panel's views. */
+/** What the GL view, editor and camera tests share: a GL that does nothing, one that records, test photos, a cleared media folder, the panel's views. */
 public final class GlTestSupport {
-    public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-            new Class[]{GL10.class}, (proxy, method, args) -> null);
+    public static final GL10 GL = gl(GlTestSupport::answer);
 
     private GlTestSupport() {
     }
@@ -45,6 +49,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A GL that draws nothing but adds each call to the list as text, such as glEnable(3553). An array shows its values
+     * at the time of the call, a buffer only its position and limits. If another thread draws, pass a CopyOnWriteArrayList.
+     */
+    public static GL10 recordingGl(List<String> calls) {
+        return gl((proxy, method, args) -> {
+            if (method.getDeclaringClass() != Object.class) {
+                calls.add(text(method, args));
+            }
+            return answer(proxy, method, args);
+        });
+    }
+
+    /** The recorded calls of one GL function, in order. */
+    public static List<String> callsTo(String function, List<String> calls) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(function + "(")) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     public static File png(String name, int w, int h) throws IOException {
@@ -78,4 +106,27 @@
     public static ViewGroup entries(Activity screen) {
         return (ViewGroup) find(screen.findViewById(app.R.id.options_panel), HorizontalScrollView.class).getChildAt(0);
     }
+
+    private static GL10 gl(InvocationHandler handler) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, handler);
+    }
+
+    private static String text(Method method, Object[] args) {
+        String values = args == null ? "[]" : Arrays.deepToString(args);
+        return method.getName() + "(" + values.substring(1, values.length() - 1) + ")";
+    }
+
+    /** A proxy may not return null for a primitive, so those methods get a real answer. */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "glGetError":
+                return GL10.GL_NO_ERROR;
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                return null;
+        }
+    }
 }
